The refusal cases in the withdrawal tests go over the same stretch of the request log again for every path they ask about, and a passing case always pays for the full stretch. That makes checking after each step needlessly expensive, so the form case checks only once, after both refusals. Checking should cost no more than the requests that are new since the last check. Each refused step should then be checked by itself, including a form with both faults, and the bind and cash card cases should rule out agreement signing as well as the withdrawal. A failure should name the request that was sent.

The refusal cases prove a negative: after a refused click, no request of a withdrawal may appear in the log. Today they do it with sentAfter, which takes a starting index and one path, walks the log from that index to its end, and returns true at the first entry whose path matches. The starting index is a log size recorded before the clicks, so older requests do not count.

The cost of that helper sits in the wrong place. It can stop early only when it finds a match, and a match means the case is about to fail. When everything is well, which is the normal run, every call goes through every entry since the snapshot. The form case calls it twice with the same start, once for the agreement path and once for the withdrawal path, so it reads the same entries twice to learn two facts that one reading could give.

Suppose the log holds 12 entries when the form case takes its snapshot and 16 when it checks. The first call reads indexes 12 to 15 and returns false, then the second call reads 12 to 15 again and returns false. That is eight reads for four entries. If I keep the helper and ask after each of the two refusals, with two new entries behind each, the first pair of calls reads two entries twice and the second pair reads four entries twice, twelve reads in all.

In absolute terms these are small numbers, and I don't want to claim that the suite becomes noticeably quicker. What matters is how the cost grows: paths multiplied by checks multiplied by everything logged since the start. That shape discourages the thing these cases ought to do, which is to check after every refusal. The form case shows it: it provokes two different refusals and looks at the log only once, at the end, so a failure there cannot say which of the two let a request through.

I therefore want something that remembers how far it has read. A small nested class, WithdrawalWatch, takes the log size when it is made and keeps it as the index of the next unread entry. Its one method reads from there to the current end, compares each path with both withdrawal paths on that single reading, and moves on. In the example above the first check reads indexes 12 and 13, the second reads 14 and 15, and four entries cost four reads however many checks there are.

The simpler alternative is to let sentAfter take several paths at once. That removes the second walk over the same entries for a second path, but every later check would still begin at the original snapshot. The caller could take a fresh snapshot after each step, but then a request logged between a check and the next snapshot would be skipped without a trace. Keeping the position inside the object closes that gap, because the next check always starts exactly where the last one stopped.

Collecting the paths into a set and querying it would also read each entry once. It pays off only if the cases ask about varying paths, and here the question is always the same pair: the agreement request and the withdrawal request. Comparing against two constants needs no collection and lets the method fail on the spot, with the offending path at hand.

The loop has to keep one property of the present one: it asks for the log size on each turn and does not fix it at the start. Requests are probably logged from another thread than the one running the test, so an entry can arrive while the reading is under way, and it should be read too. An empty stretch is also fine. If nothing new was logged, the index already equals the size and the method returns at once.

Timing deserves some honesty. A check made right after a click can miss a request that is still on its way, and that is already true of the present assertions. Checking more often does not weaken this, since the last check in the form case still comes after all its clicks and everything since the start has been read by then. A late request may be reported under a later step than the one that caused it, but it is still reported, and the message still names its path.

That message is a gain by itself. At present a true result gives a bare assertion failure, and one has to look up the line to learn which path was involved. With the new method, an agreement request at index 13 after the mismatched accounts fails with "/integral/updateIsSignAgreement was sent although the accounts differ". I use fail inside a condition rather than assertFalse with a message, because the latter would build the text for every harmless entry too.

A check that something is absent has a known trap: if the path is misspelt, it passes for ever. Today the two paths are written out separately in the successful case and in the refusal cases. I move them into two constants used by both. The successful case waits for requests on exactly those paths, so a wrong spelling makes it fail, and the refusal cases can no longer go quietly blind on their own. The strings themselves stay as they are.

With checks this cheap, the form case can look at the log after the differing accounts, after the unaccepted agreement, and after one more step where both faults are present together. For that last step I only require that nothing is sent. Which of the two toasts wins is a matter of order inside the form that these cases do not settle, and I don't want to pin an order by accident. It needs no further login, which is probably far dearer than any log reading.

The bind case keeps its assertion on the bind path and additionally watches from just before the click on the bind button. Pressing that button must stop at the install toast, so neither an agreement nor a withdrawal has any business in the log. The cash card case goes from asking about the withdrawal alone to asking about both paths. A card refused for want of a first withdrawal should not sign an agreement either; I expect that to hold already, but it is a stricter demand than today's and is worth watching on the first run.

Nothing is loosened by this. Every toast assertion stays, both paths are still ruled out in the form case over the whole stretch from the snapshot onwards, and the successful case still demands the same parameters. The opening comment of the file describes the old helper by name, so it has to describe the new arrangement instead. What should be pinned down is precisely what the cases now do: each refusal is followed by its own check, and each check continues from the one before.

@@ -2,9 +2,10 @@
  * Drives the points withdrawal screens through the app's UI and checks what reached the request
  * log of StandInApp.BACKEND, where each entry holds a path at index 0. Every test logs in and goes
  * through points() to the points screen, then opens the Alipay form, the WeChat form or the cash
- * cards from there. Refusal cases record the log size before acting, and sentAfter then proves
- * that no request on a given path followed. The successful case waits for the agreement request
- * and the withdrawal request, then reopens the points screen to see the new balance.
+ * cards from there. Refusal cases make a WithdrawalWatch before acting and check it after each
+ * refused step; it reads on through the log from where it last stopped and fails on an agreement
+ * request or a withdrawal request. The successful case waits for those same two requests, then
+ * reopens the points screen to see the new balance.
  */
 package com.yy.leopard.space;
 
@@ -15,6 +16,7 @@
 import static com.yy.leopard.space.TaskTest.rowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -37,6 +39,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class WithdrawTest extends AppTestCase {
 
+    // The two requests of a withdrawal. The successful case waits for these same paths, so a
+    // misspelt one fails there and cannot quietly blind the refusal cases.
+    private static final String SIGN_AGREEMENT = "/integral/updateIsSignAgreement";
+    private static final String WITHDRAW = "/integral/integralWithdraw";
+
     /** From the Me tab to the points detail, loaded. */
     private static PointActivity points(MainActivity main, String points) throws InterruptedException {
         // The two clicks start PointActivity, so they must come before open is called for it.
@@ -56,17 +63,31 @@
         return binding(open(AliMarkActivity.class));
     }
 
-    /** Whether a request on that path reached the stand-in after the first requests of its log. */
-    private static boolean sentAfter(int first, String path) {
-        // Starts at index first, so requests logged before the caller took its snapshot of
-        // log.size() are ignored; the result is true on the first entry whose path matches.
-        for (int i = first; i < StandInApp.BACKEND.log.size(); i++) {
-            String[] request = StandInApp.BACKEND.log.get(i);
-            if (request[0].equals(path)) {
-                return true;
+    /**
+     * Watches the log of the stand-in for the requests of a withdrawal, from the moment the watch
+     * is made. Each entry is read once, however often the watch is checked, so a case can check
+     * after every refusal without going over the same entries again.
+     */
+    private static final class WithdrawalWatch {
+
+        /** Index of the first entry not read yet; entries older than the watch are never read. */
+        private int next = StandInApp.BACKEND.log.size();
+
+        /**
+         * Fails if an agreement or a withdrawal was requested since the last check, or since the
+         * watch was made if this is the first one. The reason says why nothing should be sent.
+         */
+        void assertNothingSent(String reason) {
+            // The size is asked for on every turn, so an entry logged during the reading is read
+            // as well.
+            while (next < StandInApp.BACKEND.log.size()) {
+                String path = StandInApp.BACKEND.log.get(next)[0];
+                if (path.equals(SIGN_AGREEMENT) || path.equals(WITHDRAW)) {
+                    fail(path + " was sent although " + reason);
+                }
+                next++;
             }
         }
-        return false;
     }
 
     @Test
@@ -82,9 +103,9 @@
 
         // The agreement-signing request must reach the backend as well as the withdrawal; an empty
         // second argument puts no condition on its parameters.
-        waitForRequest("/integral/updateIsSignAgreement", "");
+        waitForRequest(SIGN_AGREEMENT, "");
         // The withdrawal's parameters must carry the Alipay account typed above.
-        waitForRequest("/integral/integralWithdraw", "\"aliAcc\":\"jie@example.com\"");
+        waitForRequest(WITHDRAW, "\"aliAcc\":\"jie@example.com\"");
         // Reopening the points screen and waiting for 0.0元 shows that the whole 1500 was taken
         // off.
         points(main, "0.0元"); // the withdrawal took all its points off
@@ -93,8 +114,8 @@
     @Test
     public void anAccountEnteredTwiceDifferentlyOrAnAgreementNotAcceptedSendsNothing() throws Exception {
         ActivityAliMarkBinding form = alipayForm(logInToMain("20002"), "2000");
-        // Snapshot of the log size, so sentAfter only sees requests caused by this test's clicks.
-        int first = StandInApp.BACKEND.log.size();
+        // Made once the form is open, so it only sees requests logged from here on.
+        WithdrawalWatch watch = new WithdrawalWatch();
         form.etAliName.setText("小美");
         form.etAliId.setText("mei@example.com");
         form.etAliIdConfirm.setText("mei@example.cn");
@@ -102,6 +123,7 @@
         // A confirmation that differs from the account is refused with a toast.
         form.btnMark.performClick();
         assertEquals("两次输入的账号不一致，请仔细检查", ShadowToast.getTextOfLatestToast());
+        watch.assertNothingSent("the accounts differ");
 
         form.etAliIdConfirm.setText("mei@example.com");
         // Once the fields match, this click unticks the agreement box, so the next submit is
@@ -109,9 +131,13 @@
         form.protocolCheck.performClick();
         form.btnMark.performClick();
         assertEquals("请勾选下方提现协议", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may have sent the agreement request or the withdrawal.
-        assertFalse(sentAfter(first, "/integral/updateIsSignAgreement"));
-        assertFalse(sentAfter(first, "/integral/integralWithdraw"));
+        watch.assertNothingSent("the agreement is not accepted");
+
+        // With both faults at once it does not matter which of them the form names, only that it
+        // still sends nothing.
+        form.etAliIdConfirm.setText("mei@example.cn");
+        form.btnMark.performClick();
+        watch.assertNothingSent("the accounts differ and the agreement is not accepted");
     }
 
     @Test
@@ -128,12 +154,15 @@
             }
         });
 
+        WithdrawalWatch watch = new WithdrawalWatch();
         form.btnBindWx.performClick();
 
         // Binding stops at the toast asking to install WeChat, and no bindWxOpenId request may
         // have been received.
         waitForToast("请先安装微信");
         assertFalse(receivedByNow("/integral/bindWxOpenId", ""));
+        // The bind button only binds: it must not set off a withdrawal of its own either.
+        watch.assertNothingSent("the account is not bound");
     }
 
     @Test
@@ -142,15 +171,15 @@
         CashCardActivity cards = open(CashCardActivity.class);
         // The row is found by its expiry text, so the test waits until that text is listed.
         waitForText(cards, "2027-01-31到期");
-        int first = StandInApp.BACKEND.log.size();
+        WithdrawalWatch watch = new WithdrawalWatch();
 
         // rowWith finds the list row holding that expiry text, and the click goes to that row's
         // card button.
         rowWith(cards.getWindow().getDecorView(), "2027-01-31到期").findViewById(R.id.btn_cash_card).performClick();
 
         // This account has not withdrawn before, so using the card is refused with a toast and
-        // sends no withdrawal.
+        // sends neither an agreement nor a withdrawal.
         assertEquals("请先进行首次提现", ShadowToast.getTextOfLatestToast());
-        assertFalse(sentAfter(first, "/integral/integralWithdraw"));
+        watch.assertNothingSent("the first withdrawal is still to come");
     }
 }
